Each callback in the Meizu push receiver copies the manager's binder into a local and then guards it with an `ObjectX.checkNotNull` call. The class's own comment says the binder is a final field that is never null. The guard is dead code that suggests a failure mode which cannot happen, and it is repeated three times. The callbacks should read as plain forwarding with the same behaviour.

Today `onNotificationArrived`, `onNotificationClicked` and `onRegisterStatus` follow the same three-step ritual. First they drop a null payload. Then they load `EhkMeizuPushManager.INSTANCE.binder` into a final local and return early unless `ObjectX.checkNotNull(binder)` passes. Only then do they forward to the binder. The comment above the first copy says the binder is a final field created with the enum constant and so is never null here. The middle step therefore never changes the outcome. It does cost a reader time, because a guard like this suggests the binder may be missing at some point in the lifecycle, for example before initialize. The comment has to explain that it is not. The real "not initialised" case is handled inside the binder, which drops messages when it has no executor.

I want each callback to state what it does: reject a null payload, then forward to `EhkMeizuPushManager.INSTANCE.binder`. I considered a private accessor or a shared helper that wraps the guard. That would only move the dead check somewhere else, and this is not a case for a helper. Calling the enum field directly is the idiom the comment already describes. I keep the comment but reword it so it says why there is no check, rather than sitting on top of one. With all three guards gone, `ObjectX` is no longer referenced, so its import goes too.

In `onRegisterStatus` the push id is read twice, once for the `TextUtils.isEmpty` test and once for `onNewToken`. I read it once into a local `pushId` and use that for both. This makes it explicit that the value tested is the value forwarded. It does not depend on the getter returning the same thing twice. The comment about skipping null or empty push ids stays accurate and stays in place.

Here is how behaviour compares. A non-null `MzPushMessage` arriving today passes the null test and passes the always-true binder guard, then reaches `onMessageReceived`. Afterwards it passes the null test and reaches `onMessageReceived` directly. A `RegisterStatus` whose push id is "" returns at the emptiness test both before and after, so `onNewToken` is not called. One whose push id is "abc" reaches `onNewToken("abc")` in both versions. Null payloads still return before the binder is touched, so the class header's description stays true. The only divergence would come if the binder were somehow null. The old code returned silently there, and the new code throws. The field's declaration is said to rule that out, though it is worth confirming the field is still final in the manager.

A test should drive each callback with a null payload and check that the binder receives nothing. It should also check that a non-null message reaches the matching binder method, and that a register status with an empty push id produces no `onNewToken` call while a non-empty one produces exactly one with that id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.fenretix.utils.extentions.ObjectX;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -23,32 +22,27 @@
   public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
     if (mzPushMessage == null) return;
 
-    // The binder is a final field created with the enum constant, so it is never null here. If
-    // initialize has not run, the binder has no executor and drops the message.
-    final EhkMeizuPushManager.PushBinder binder = EhkMeizuPushManager.INSTANCE.binder;
-    if (!ObjectX.checkNotNull(binder)) return;
-    binder.onMessageReceived(mzPushMessage);
+    // The binder is a final field created with the enum constant, so it is never null and needs
+    // no check. If initialize has not run, the binder has no executor and drops the message.
+    EhkMeizuPushManager.INSTANCE.binder.onMessageReceived(mzPushMessage);
   }
 
   @Override
   public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
     if (mzPushMessage == null) return;
 
-    final EhkMeizuPushManager.PushBinder binder = EhkMeizuPushManager.INSTANCE.binder;
-    if (!ObjectX.checkNotNull(binder)) return;
-    binder.onMessageClicked(mzPushMessage);
+    EhkMeizuPushManager.INSTANCE.binder.onMessageClicked(mzPushMessage);
   }
 
   @Override
   public void onRegisterStatus(final Context context, final RegisterStatus registerStatus) {
     if (registerStatus == null) return;
 
-    final EhkMeizuPushManager.PushBinder binder = EhkMeizuPushManager.INSTANCE.binder;
-    if (!ObjectX.checkNotNull(binder)) return;
     // A status whose push id is null or empty is skipped, so the stored pushId is never replaced
     // by an empty value.
-    if (TextUtils.isEmpty(registerStatus.getPushId())) return;
-    binder.onNewToken(registerStatus.getPushId());
+    final String pushId = registerStatus.getPushId();
+    if (TextUtils.isEmpty(pushId)) return;
+    EhkMeizuPushManager.INSTANCE.binder.onNewToken(pushId);
   }
 
   @Override
